The message and dial buttons on a contact row belong to search mode, but a row that is reused once the search key is empty keeps whatever buttons it had, still wired to the person it showed before. Tapping one can reach the wrong contact. Dialling is fragile too: it crashes when the app lacks the call permission or when the list was built with a context that is not an activity. Outside a search, rows should offer neither button. Dialling should work from any context, and without the permission it should open the dialler with the number filled in.

The row binding has two modes, chosen by whether SearchActivity.key is non-empty. In search mode it highlights the name and then decides, for each of the two buttons, between VISIBLE with a new listener and GONE. Outside search mode it does one thing only: it sets the plain name. Nothing in that branch touches iv_do_message or iv_do_phone.

That would be harmless if every row view were new, but the adapter reuses views through the holder. A view that was bound during a search carries its visibility and its click listeners along when it is handed to another position. Both listeners capture the user they were created for, so what survives is not only an icon that should be gone but a working action aimed at somebody else.

Take a row bound while the key is "li" to a user with union id 12 and mobile number "5550100". Both buttons become visible. The key then becomes empty and the same view is rebound to a second user who has no mobile number. Under the present lines the name changes to the second user, both buttons stay visible, and tapping the phone icon still dials 5550100. With the new lines the same rebind sets both buttons to GONE, so there is nothing left to tap.

The key is static state belonging to the search screen, and the adapter is also built by the contact fragment and by a person selection fragment. Those lists switch modes according to a value they probably do not control themselves. That makes it more important that the plain branch states the complete look of the row, instead of assuming the view arrives clean.

The second problem sits in the dial listener. It always starts ACTION_CALL, and the comment beside it already admits that this throws a SecurityException when CALL_PHONE is not held. Since Android 6 a user can refuse or later withdraw that permission for an app that targets the runtime model, so this is a state an ordinary user can reach. An uncaught exception in a click handler takes the whole app down.

The third problem is in the same call. mContext.startActivity is used with no flags, which is right for an activity. The search screen constructs the adapter with something named appContext, which is probably the application context, and that is exactly the screen where the dial button matters most. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many Android versions, although a few releases let it pass.

For the permission I choose ACTION_DIAL as the fallback. It needs no permission, it takes the same tel: address, and it leaves the user one tap from the call. Requesting the permission from the adapter would be the other route, but that needs an activity and a place to receive the answer, and the adapter may have neither. Hiding the button would be worse, because the number is known and can perfectly well be dialled.

The check has to happen at the moment of the tap and not during binding, because the permission can change while the list stays on screen. checkCallingOrSelfPermission has been on Context since the first API level, so it brings no version test and no extra library. In a click handler there is no incoming remote call, so it answers for the app itself. Where the permission is held, the action remains ACTION_CALL and the call is placed directly as it is today.

For the flag I test whether mContext is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. Adding it unconditionally would be shorter, but it would change task behaviour for the lists that pass a real activity, and the contact fragment passes getActivity(). A wrapper around an activity would also receive the flag, which is acceptable: the target belongs to another app in any case.

As a second example, suppose the context is an application context, CALL_PHONE is denied, and the number is "5550100". The present lines build an ACTION_CALL intent for tel:5550100 and start it bare, which fails on the permission or on the missing flag, depending on what the platform checks first. The new lines build an ACTION_DIAL intent for the same address, carry the new-task flag, and the dialler opens with the number in place. With the permission granted and an activity as context, the intent is ACTION_CALL without the flag, the same as now.

With all of this, the search branch would grow into a long nest of conditions and anonymous classes inside getView. I prefer to give each button its own binding method, let the dialling live in one place, and have the holder know how to hide both actions. The two modes then read side by side in getView, and a missing reset like the present one is easy to spot. The conditions keep their meaning: a null union id or one of 0 hides the message button, 12 shows it, and a null or empty mobile number hides the dial button.

Hiding uses GONE and not INVISIBLE, because that is what search mode already uses for a button that does not apply. I do not clear the old listeners when hiding, since a GONE view receives no taps and search mode installs a fresh listener whenever it shows the button again. A new view outside a search also gets GONE explicitly, which matches the file header: the buttons are described there as present during a search.

Some things I leave alone. The message button still hands mContext, the IM id, the union id and the name to SessionHelper.startP2PSession. Whether that helper copes with a context that is not an activity still has to be checked in the helper, and it is not for a row adapter to guess. A device with no app that handles tel: addresses still fails when the intent is started, just as it does at present. The header comment does need to change, because a statement that the button simply calls the phone is no longer the whole truth, and the context field deserves a word on what may be passed.

Tests should pin the recycling first: bind a view with a key set, clear the key, rebind the same view to another user, and assert that both buttons are GONE and the plain name is set. Then set the key again and assert that the buttons return and act on the new user. For dialling, four cases cover the two independent choices: permission granted or denied, crossed with activity or application context, asserting the action, the tel: address and the presence of the flag on the started intent. Union ids of null, 0 and 12 are worth keeping as boundary cases for the message button.

@@ -2,14 +2,19 @@
  * Shows a list of User records as contact rows with a name and an avatar, plus message and dial
  * buttons during a search. The name comes from the session helper. While the search screen's
  * shared key is non-empty, the name is highlighted. A message button then opens a one-to-one IM
- * session for users with a positive union id, and a dial button calls the user's mobile phone. The
+ * session for users with a positive union id, and a dial button calls the user's mobile phone, or
+ * opens the dialler with the number when the app may not place calls itself. Outside a search both
+ * buttons are hidden. The
  * avatar is the IM profile picture when one exists for the user's IM id. Otherwise it is a
  * placeholder drawn from the name and a stored colour that is generated on first use.
  */
 package com.tellatec.xntalk.tab.tab_contact.adapter;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +45,10 @@
  * 好友列表中的好友的适配器
  */
 public class UserAdapter extends BaseAdapter {
+    /**
+     * Used to inflate rows and to start the button actions. It need not be an Activity; dialling
+     * also works from an application context.
+     */
     private Context mContext;
     /**
      * Rows to show; it must be non-null because getCount reads its size directly. Null elements
@@ -97,40 +106,12 @@
                 SpannableStringBuilder textString = Utility.highlight(name, SearchActivity.key);
                 viewHolder.tvSearchUnionName.setText(textString);
 
-                // A null or non-positive union id, such as 0, hides the message button; a union id
-                // of 12 shows it.
-                if (user.getUnionId() != null && user.getUnionId() > 0) {
-                    viewHolder.iv_do_message.setVisibility(View.VISIBLE);
-                    viewHolder.iv_do_message.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The session is opened with the IM id, union id and name captured for
-                            // the user this row was bound to.
-                            SessionHelper.startP2PSession(mContext, user.getImId(), user.getUnionId(), name);
-                        }
-                    });
-                } else {
-                    viewHolder.iv_do_message.setVisibility(View.GONE);
-                }
-
-                // The dial button is shown only for a non-empty mobile number; each bind sets a
-                // fresh listener for the current user.
-                if (user.getMobilePhone() != null && user.getMobilePhone().length() > 0) {
-                    viewHolder.iv_do_phone.setVisibility(View.VISIBLE);
-                    viewHolder.iv_do_phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_CALL places the call directly. The app must hold the
-                            // CALL_PHONE permission, or starting it throws a SecurityException.
-                            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getMobilePhone()));
-                            mContext.startActivity(mIntent);
-                        }
-                    });
-                } else {
-                    viewHolder.iv_do_phone.setVisibility(View.GONE);
-                }
+                bindMessageButton(viewHolder, user, name);
+                bindPhoneButton(viewHolder, user);
             } else {
                 viewHolder.tvSearchUnionName.setText(name);
+                // A recycled row may still show the buttons of the user it had during a search.
+                viewHolder.hideActions();
             }
 
             //更新相关队友或者群成员的头像，普通用户
@@ -156,6 +137,57 @@
     }
 
     /**
+     * Shows the message button for a positive union id, such as 12. A null or non-positive one,
+     * such as 0, hides it.
+     */
+    private void bindMessageButton(ViewHolder viewHolder, final User user, final String name) {
+        if (user.getUnionId() == null || user.getUnionId() <= 0) {
+            viewHolder.iv_do_message.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.iv_do_message.setVisibility(View.VISIBLE);
+        viewHolder.iv_do_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SessionHelper.startP2PSession(mContext, user.getImId(), user.getUnionId(), name);
+            }
+        });
+    }
+
+    /**
+     * Shows the dial button only for a non-empty mobile number.
+     */
+    private void bindPhoneButton(ViewHolder viewHolder, final User user) {
+        if (TextUtils.isEmpty(user.getMobilePhone())) {
+            viewHolder.iv_do_phone.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.iv_do_phone.setVisibility(View.VISIBLE);
+        viewHolder.iv_do_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(user.getMobilePhone());
+            }
+        });
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is held, otherwise opens the dialler with the
+     * number filled in. The permission is read on each tap because it can change at any time.
+     */
+    private void dial(String mobilePhone) {
+        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent mIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + mobilePhone));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row.
      */
     final static class ViewHolder {
@@ -164,5 +196,13 @@
         ImageView iv_do_message;
         ImageView iv_do_phone;
         ImageView iv_contact_mobile_arrow;
+
+        /**
+         * Hides both search-mode buttons.
+         */
+        void hideActions() {
+            iv_do_message.setVisibility(View.GONE);
+            iv_do_phone.setVisibility(View.GONE);
+        }
     }
 }
